Sending an invitation or forced-conversation command today forwards whatever ids it is given. An empty selection still shows the loading dialog and writes a command carrying an empty id array. Blank, null and repeated ids go out as they are, so the server can be asked to invite the same visitor twice or to invite nobody. The command should go out only with real, distinct visitor ids. When nothing usable is left, the user should get a short toast asking them to pick a visitor, with no dialog and no command. Both overloads should behave the same way.

The presenter has two `SendMandatoryInvitationCommands` overloads, and both follow the same steps. Each one picks a dialog label from `type`: "1" gives "发送邀请中" and anything else gives "强制对话中". It then calls `getContract().showLoadingDialog(x)`, fills a Gson `JsonArray` with the ids, builds the message through `AccMessageManager.buildsendIvtMessage(ids,type,id)` and writes it with `ACCCilent.writeAndFlush`. The list overload copies every string into the array unchecked. The single-id overload wraps its one string the same way. The comment on the list overload states the consequence outright: an empty list still sends a message carrying an empty array.

That is the gap. In this file nothing stands between the fragment's selection and the socket. Take an empty list with type "1". Today the user sees a "发送邀请中" loading dialog and an `[]` array goes to the server. The dialog is probably closed only when a reply comes back, and it is unclear that a reply to an empty invitation ever comes. The user is left with a loading dialog for an action that did nothing. Now take the list ["a","","a","b"]. Today the array is ["a","","a","b"], so visitor "a" is invited twice and an empty id goes along with them. A single id of "  " becomes ["  "]. A null single id becomes a JSON null element.

What I want is one place that turns the incoming ids into a clean array. It drops nulls, drops strings that are empty after trimming, and keeps only the first occurrence of each id. If the cleaned array is empty, the method shows a toast and returns before the loading dialog and before any message is built. With this, ["a","","a","b"] sends ["a","b"]. An empty list or a single "  " produces a toast that says "请先选择访客" and sends nothing. The toast follows the pattern the refresh failure already uses, which is `ToastUtils.makeText(GlobalApplication.getContext(), …, Toast.LENGTH_SHORT).show()`, so it looks like the rest of this screen.

Since both overloads need this, I am folding their shared body into one private method rather than adding the same filtering twice. The single-id overload hands `Collections.singletonList(list)` to that method. The list overload hands over its list as is. From then on the two forms cannot drift apart. Their public signatures stay exactly as they are, because the fragment that creates this presenter through `createPresenter()` probably calls them by name. The label choice goes into a small helper of its own, so the shared method reads as a short sequence of steps and the if/else no longer appears twice.

I also considered leaving each overload alone and only adding an early return on `list.size()==0` in the list form. That covers the empty-selection case. It still lets blanks and duplicates through, and it does nothing for the single-id form. A separate guard in each overload would bring back the duplication that already exists. A shared path covers every case at once.

For the filtering I keep the original strings and do not send trimmed copies. The ids are a wire value that the server matches on. Rewriting " a" into "a" would change what the server receives, and that is not the goal. The trim is only used to decide whether a string is blank. To drop duplicates I use a `HashSet<String>` whose `add` returns false on a repeat. The `JsonArray` already keeps insertion order, so the set only needs to remember what has been seen, and the order in the array is the order of first appearance. For ["b","a","b"] the result is ["b","a"].

Ordering of side effects inside the shared method matters. I compute the label first, before collecting ids. The javadoc says `type` must not be null because `equals` is called on it, and with the label first a null `type` still fails straight away, even when the ids turn out to be empty. Next come the ids, then the emptiness check, and only after that `showLoadingDialog`. Putting the dialog after the check is the whole point: no dialog is opened that nothing will close. When ids are present, the dialog still opens before the message is written, as it does today.

A null list still throws on `list.size()`, just as the current loop does. I am not turning that into a toast. Passing no list at all is a caller bug and not an empty selection. The unchecked `getContract()` calls also stay as they are, and the class header's remark that a view must be set while these methods run still holds.

Some comments need to follow the code. The list overload's comment promises that an empty list still sends a message, and that becomes false. It moves to the helper that builds the array and is rewritten around the ["a","","a","b"] → ["a","b"] example. The single-id overload's comment talks about wrapping the string in a one-element JSON array, so it now says the string is treated as a one-element list and otherwise behaves like the list overload. The class header gets a sentence saying that both overloads drop null, blank and repeated ids and send nothing when none remain.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util` and placed next to the existing `java.util.List`. Nothing else in the file changes. `getVisitorNewList` and its callbacks are left alone, even though showing a progress dialog on a non-empty result looks odd. That belongs to a different change.

A test should pin down the following. ["a","","a","b"] with type "1" produces a message built from ["a","b"], and the dialog label is "发送邀请中". An empty list, a list of only nulls and blanks, and a single id of "" or "  " each show the toast, never call `showLoadingDialog`, and never reach `buildsendIvtMessage` or `writeAndFlush`. A single valid id produces a one-element array identical to what it produces today. A null `type` still throws, whatever the ids are. Type "2" with valid ids still shows "强制对话中".

Callers will notice a few differences. Empty or unusable selections no longer open a dialog or reach the server; they show the new toast instead. Duplicate and blank ids no longer appear in the outgoing array. A null single id is no longer sent as a JSON null. Every request with at least one real id produces the same message as before, apart from the removed repeats and blanks.

@@ -2,7 +2,9 @@
  * Fetches a visitor list and sends invitation or forced-conversation commands for chosen visitors.
  * The list request goes through HaveInviteFragmentContract with an untyped BaseNetworkResult,
  * whose result is cast to a list of VistorsEntity. The two command overloads skip the contract:
- * they build a message with AccMessageManager and write it straight to ACCCilent. Neither the
+ * they build a message with AccMessageManager and write it straight to ACCCilent. Both overloads
+ * share one path that drops null, blank and repeated ids first; if no id remains, they show a
+ * toast and send nothing, without opening the loading dialog. Neither the
  * callbacks nor the command methods check getContract() for null, so a view must be set whenever
  * they run.
  */
@@ -23,7 +25,10 @@
 import com.example.a53kf.android53.view.fragment.HaveInviteFragmentView;
 import com.google.gson.JsonArray;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide：  已接入顾客Present层
@@ -61,46 +66,61 @@
     /**
      * A type of "1" labels the loading dialog as sending an invitation, and any other value labels
      * it as forcing a conversation. type must not be null, because equals is called on it.
+     * Null, blank and repeated ids are left out; if none remain, no command is sent.
      */
     public void SendMandatoryInvitationCommands(List<String> list, String id, String type) {
-        String x="";
-        if (type.equals("1")){
-            x="发送邀请中";
-        }else {
-            x="强制对话中";
+        sendInvitationCommands(list, id, type);
+    }
+
+    /**
+     * Single-id form: treats the one string as a one-element list and otherwise matches the
+     * list overload.
+     */
+    public void SendMandatoryInvitationCommands(String list, String id, String type) {
+        sendInvitationCommands(Collections.singletonList(list), id, type);
+    }
+
+    /**
+     * Shared body of both overloads. The label is chosen first, so a null type still fails as
+     * before. When no usable id remains, a toast asks for a selection and neither the loading
+     * dialog nor the command goes out.
+     */
+    private void sendInvitationCommands(List<String> list, String id, String type) {
+        String x=getCommandLabel(type);
+        JsonArray ids=collectVisitorIds(list);
+        if (ids.size()==0){
+            ToastUtils.makeText(GlobalApplication.getContext(),"请先选择访客",Toast.LENGTH_SHORT).show();
+            return;
         }
         getContract().showLoadingDialog(x);
-        JsonArray ids=new JsonArray();
-        // Each string in list becomes one array element, in order: ["a","b"] gives ["a","b"]. An
-        // empty list still sends a message, carrying an empty array.
-        for (int i=0;i<list.size();i++) {
-            String time = list.get(i);
-            ids.add(time);
-        }
-
 
         ACCMessage imMessage = AccMessageManager.buildsendIvtMessage(ids,type,id);
         ACCCilent.writeAndFlush(imMessage);
     }
 
+    private String getCommandLabel(String type) {
+        if (type.equals("1")){
+            return "发送邀请中";
+        }
+        return "强制对话中";
+    }
+
     /**
-     * Single-id form: wraps the one string in a one-element JSON array and otherwise matches the
-     * list overload.
+     * Each usable string in list becomes one array element, in order of first appearance, kept
+     * exactly as given: ["a","","a","b"] gives ["a","b"]. Null and blank entries are skipped.
      */
-    public void SendMandatoryInvitationCommands(String list, String id, String type) {
-        String x="";
-        if (type.equals("1")){
-            x="发送邀请中";
-        }else {
-            x="强制对话中";
+    private JsonArray collectVisitorIds(List<String> list) {
+        JsonArray ids=new JsonArray();
+        Set<String> seen=new HashSet<>();
+        for (int i=0;i<list.size();i++) {
+            String visitorId = list.get(i);
+            if (visitorId==null||visitorId.trim().length()==0){
+                continue;
+            }
+            if (seen.add(visitorId)){
+                ids.add(visitorId);
+            }
         }
-        getContract().showLoadingDialog(x);
-        JsonArray ids=new JsonArray();
-
-            ids.add(list);
-
-
-        ACCMessage imMessage = AccMessageManager.buildsendIvtMessage(ids,type,id);
-        ACCCilent.writeAndFlush(imMessage);
+        return ids;
     }
 }
